The comment-prompt gate is hard to diagnose from its logs. When the user has opted out, it logs that the comment config bean is null, which sends anyone reading the log the wrong way. The other rejection messages do not say which trigger index was checked or which values caused the refusal, such as the stored count against the limit, or the index against the configured list. A config that has no index list throws out of the check instead of refusing the prompt. Each refusal should log an accurate reason with the relevant values, and a missing index list should refuse quietly.

canShowCommentDialog runs a chain of checks. Each failed check logs a line under TAG and returns false. Every message starts with " [showCommentDialog]", but the method is canShowCommentDialog. The opt-out branch, where marketCommentIsRemind is false, logs " [showCommentDialog] comment dialog bean is null ". That line was copied from the first check and is wrong there: the bean is present, and the user has asked not to be reminded. Someone reading the log would go looking for a config problem that does not exist.

The other messages are accurate but bare. "indexList no contain index" does not say which index was asked for or what the list holds. That matters because the list is split on "," without trimming, so "a, b" rejects "b". Only seeing the actual list shows that. "dialog remind count has limited" does not give the stored count or the value of getCommentTimes(). So a limit of 0, which blocks every time, looks the same in the log as an exhausted allowance. "comment no show this time" does not say which trigger point was refused.

There is also a real failure path. bean.getCommentIndexList().split(",") is called straight on the getter's result. A config bean without an index list makes this throw a NullPointerException out of canShowCommentDialog. The caller in ConfigDialogHelper just does if (!helper.canShowCommentDialog(index)) and does not expect an exception. A gate whose whole job is to answer yes or no should answer no here and say why.

My plan is to read the index list once into a local and check it for null. If it is null, log that the list is missing, with the index, and return false. Otherwise split the local as before. I am not treating an empty string the same way. Today "".split(",") yields a single empty entry, and that still matches an empty index. Changing that would change a result that callers may get now, and the task only covers the case that throws. I am also not adding trimming. The existing comment documents the untrimmed matching as the behaviour, and the better message makes it visible instead of silently changing it.

For the messages, I am switching the prefix to " [canShowCommentDialog]" so it names the method the log comes from, and adding index to every rejection. The opt-out branch gets a message saying the user chose not to be reminded again. The list check gets the quoted index and the quoted list, so stray spaces show up. The count check gets times and limit from MarketCommentRemindTimes and bean.getCommentTimes(). The per-session check says reminding is suppressed for this session. The logic, the order of checks and the return values stay as they are. Only the text and the new null branch differ.

Two examples. Take index "home", list "home,detail", a stored count of 3 and getCommentTimes() of 3. Today this logs " [showCommentDialog] dialog remind count has limited ". Afterwards it logs " [canShowCommentDialog] remind count reached limit, times=3, limit=3, index=home" and still returns false. Now take a bean whose getCommentIndexList() returns null. Today that throws a NullPointerException from split. Afterwards it logs that the comment index list is missing for that index and returns false. That behaviour change is one a caller would notice, and it is the intended one.

The class header comment lists the checks in order. It needs "index list present" inserted before "index listed", so it stays true, and a note that each rejection names the failed check and the index. The comment on the index-list branch is still accurate. A test should pin down four things: a null index list returns false without throwing; the opt-out path no longer claims the bean is null; the count message carries both numbers; and index "b" against list "a, b" still returns false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a market-comment prompt may be shown at a given trigger point, using the comment
  * config from BBConfig and counters kept in the "appGlobalConfig" persistent cache.
- * canShowCommentDialog checks these in order: config present, index listed, version reset, user
- * opt-out, remind count, per-session flag. It only reads the count, so callers call
+ * canShowCommentDialog checks these in order: config present, index list present, index listed,
+ * version reset, user opt-out, remind count, per-session flag. Each rejection logs which check
+ * failed together with the index. It only reads the count, so callers call
  * incrementRemindTimes after a prompt is shown. suppressRemindThisTime and allowRemindThisTime
  * toggle the per-session flag, which the constructor sets back to true.
  */
@@ -51,15 +52,22 @@
     public boolean canShowCommentDialog(String index) {
         CommentConfigBean bean = BBConfig.getInstance().getCommentConfigBean();
         if(bean == null){
-            Logger.printInfo(TAG, " [showCommentDialog] comment dialog bean is null ");
+            Logger.printInfo(TAG, " [canShowCommentDialog] comment config bean is null, index=" + index);
+            return false;
+        }
+        String commentIndexList = bean.getCommentIndexList();
+        if (commentIndexList == null) {
+            // A config without an index list has no trigger points; refuse instead of throwing.
+            Logger.printInfo(TAG, " [canShowCommentDialog] comment index list is missing, index=" + index);
             return false;
         }
         //是检验设置的index节点
-        if (!Arrays.asList(bean.getCommentIndexList().split(",")).contains(index)) {
+        if (!Arrays.asList(commentIndexList.split(",")).contains(index)) {
             // Reached when index is not an exact entry of the comma-separated list. Entries are
             // not trimmed, so with a list "a, b" the index "b" is rejected because the entry is "
             // b".
-            Logger.printInfo(TAG, " [showCommentDialog] indexList no contain index ");
+            Logger.printInfo(TAG, " [canShowCommentDialog] index \"" + index
+                    + "\" is not in comment index list \"" + commentIndexList + "\"");
             return false;
         }
 
@@ -78,7 +86,7 @@
         boolean MarketCommentIsRemind = PersistentCache.get("appGlobalConfig").getBoolean("marketCommentIsRemind", true);
         //判断用户是否设置不再提醒
         if (!MarketCommentIsRemind) {
-            Logger.printInfo(TAG, " [showCommentDialog] comment dialog bean is null ");
+            Logger.printInfo(TAG, " [canShowCommentDialog] user chose not to be reminded again, index=" + index);
             return false;
         }
         // With getCommentTimes() of 3, stored counts 0, 1 and 2 pass and 3 blocks; a limit of 0
@@ -86,12 +94,13 @@
         int MarketCommentRemindTimes = PersistentCache.get("appGlobalConfig").getInt("marketCommentRemindTimes", 0);
         //达到最大提醒次数
         if (MarketCommentRemindTimes >= bean.getCommentTimes() ) {
-            Logger.printInfo(TAG, " [showCommentDialog] dialog remind count has limited ");
+            Logger.printInfo(TAG, " [canShowCommentDialog] remind count reached limit, times="
+                    + MarketCommentRemindTimes + ", limit=" + bean.getCommentTimes() + ", index=" + index);
             return false;
         }
         //判断是否本次提醒
         if (!isRemindThisTime()) {
-            Logger.printInfo(TAG, " [showCommentDialog] comment no show this time ");
+            Logger.printInfo(TAG, " [canShowCommentDialog] reminding is suppressed for this session, index=" + index);
             return false;
         }
 
